The saved-value list on the watermark text screen only matches when letter case is identical, so typing "north" hides a saved "North gate". Searching should ignore letter case, and the matched part should still be highlighted, so people find existing values instead of retyping them.

filter keeps a saved value only when enumEntity.name.contains(filterStr) is true, and String.contains compares characters exactly. With "North gate" and "South gate" saved, the query "north" matches neither, so only the Add row is left. The user then probably types the whole value again, which is what the list is meant to avoid. Highlighting has the same limit twice over: matcherSearchTitle returns early unless the escaped text contains the escaped keyword, and it then compiles the keyword with no flags. Relaxing filter alone would show the row for "north" with nothing coloured in it.

Lowercasing both sides before contains would be the shortest fix for filter, but it depends on a locale, and it can change the length of some strings, so it is a poor base for span positions. matcherSearchTitle already searches the unescaped text with a pattern built from the escaped keyword. I use that same construction in both places, with CASE_INSENSITIVE and UNICODE_CASE, so a row is kept and coloured by one rule, and accented or Cyrillic letters are covered as well as ASCII ones. The pattern in filter is compiled once per pass, before the loop.

The early contains check in matcherSearchTitle has to go, since it would reject "north" before the matcher ran. Only the empty-keyword return needs to stay, because an absent keyword simply gives no find and so no span. After the change "north" keeps "North gate" and colours its first five characters, while "gate" still keeps both values. An empty query compiles to an empty pattern, which finds a match in every name, so the full list still appears. Special characters stay literal: "." is escaped to \. and matches only a dot, in filtering as in colouring.

matcherSearchTitle is public and static, so any other caller would also get highlighting that ignores case; whether one exists still has to be checked. Tests should pin down "north" against "North gate" for both the row and its span, a non-ASCII pair such as "É" and "é", the empty query, and a query like "1+1" that holds a special character.

@@ -228,15 +228,17 @@
     }
 
     private void filter() {
-        // Matching is a case-sensitive substring test, and an empty query matches every value.
-        // Example: saved "North gate" and "South gate" with query "gate" shows both plus Add;
-        // query "North" shows one plus Add.
+        // Matching is a substring test that ignores letter case, and an empty query matches every
+        // value. Example: saved "North gate" and "South gate" with query "gate" shows both plus
+        // Add; query "north" shows one plus Add.
         String filterStr = binding.editContent.getText().toString();
+        // Built the same way as in matcherSearchTitle, so every row kept here is also highlighted.
+        Pattern filterPattern = Pattern.compile(escapeExprSpecialWord(filterStr), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         List<MultiItemEntity> data = new ArrayList<>();
         for (MultiItemEntity multiItemEntity : sourceList) {
             if (multiItemEntity instanceof Enum) {
                 Enum enumEntity = (Enum) multiItemEntity;
-                if (enumEntity.name.contains(filterStr)) {
+                if (filterPattern.matcher(enumEntity.name).find()) {
                     data.add(enumEntity);
                 }
             }
@@ -302,23 +304,21 @@
      * @return SpannableString对象
      */
     public static SpannableString matcherSearchTitle(int color, String text, String keyWorld) {
-        // Both keyword and text are escaped before the contains check, so the two are compared in
-        // the same form. An empty keyword, or one absent from the text, returns the text with no
-        // styling.
+        // Matching ignores letter case. An empty keyword, or one absent from the text, returns the
+        // text with no styling.
         SpannableString spannableString = new SpannableString(text);
         Pattern pattern = null;
         Matcher matcher = null;
         //对一些特殊字符的处理
         keyWorld = escapeExprSpecialWord(keyWorld);
-        String escapedText = escapeExprSpecialWord(text);
-        if (!escapedText.contains(keyWorld) || TextUtils.isEmpty(keyWorld)) {
+        if (TextUtils.isEmpty(keyWorld)) {
             return spannableString;
         }
         try {
             // The escaped keyword compiles to a literal pattern, and each match in the unescaped
             // text gets its own colour span. Example: text "a.b" with keyword "." becomes \. and
             // colours only the dot.
-            pattern = Pattern.compile(keyWorld);
+            pattern = Pattern.compile(keyWorld, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
             matcher = pattern.matcher(spannableString);
             while (matcher.find()) {
                 int start = matcher.start();
